The "+N" label logic in UserStack is written out separately for commitments and invitations, and the invitation version even counts "missingCommitments". Keep that rule in one place so the two strips cannot drift apart. What the label shows, and when it shows, must stay the same.

Both `update` overloads compute the overflow count by subtracting `maxFriendsShown` from the size of their input, look up `additionalFriends_textView`, set its text to "+" followed by that count, and hide it when the count is not positive. The only real difference is whether the size comes from `commitments` or `invitations`. The invitation overload also stores its result in `missingCommitments`, which is simply the wrong word there, and the comment explaining why a negative count is harmless exists only in the commitments overload. Anyone changing the label format or the threshold has to remember to do it twice.

The label depends on nothing but a number, so I move it into a private function that takes the user count, and each overload passes its own size. The avatar loops stay separate. The two overloads iterate different types, and a shared loop would need a callback for the image loading, which is more machinery than this duplication justifies. I also leave the computation and the hide condition exactly as they are, including the text being set while the label is hidden. Skipping that assignment would be a behaviour change that nobody needs here.

With 5 invitations, the present lines compute 5 - 3 = 2, so the label reads "+2" and is visible. The new function receives 5 and does the same. With 2 commitments the count is -1, so the text becomes "+-1" and the label is hidden, before and after. Exactly 3 users give "+0", also hidden, because the comparison is `<= 0`. The comment with the 5 and 2 examples moves along with the logic and speaks of users, since it now covers both inputs.

The signatures of both `update` overloads do not change, so callers need no adjustment. A test should pin the boundary for each overload: with 3 entries the label is hidden, and with 4 it is visible and reads "+1". Running the same cases through both overloads would also confirm that each one passes the size of its own input.

@@ -38,14 +38,7 @@
             it.visibility = GONE
         }
         // Show missing friends number and populate image views
-        val missingCommitments = commitments.size - maxFriendsShown
-
-        // With 5 commitments and maxFriendsShown 3 the label reads +2; with 2 it gets +-1 but is
-        // hidden because the count is not positive.
-        findViewById<TextView>(R.id.additionalFriends_textView).let { textView ->
-            textView.text = "+" + missingCommitments.toString()
-            textView.hidden = missingCommitments <= 0
-        }
+        updateOverflowLabel(commitments.size)
 
         for ((index, commitment) in commitments.entries.withIndex()) {
             // Stops after index 2, so only the first three slots are filled; the container needs
@@ -80,12 +73,7 @@
             it.visibility = GONE
         }
         // Show missing friends number and populate image views
-        val missingCommitments = invitations.size - maxFriendsShown
-
-        findViewById<TextView>(R.id.additionalFriends_textView).let { textView ->
-            textView.text = "+" + missingCommitments.toString()
-            textView.hidden = missingCommitments <= 0
-        }
+        updateOverflowLabel(invitations.size)
 
         for ((index, invitation) in invitations.withIndex()) {
             if (index == maxFriendsShown) break
@@ -118,6 +106,15 @@
         }
     }
 
+    // With 5 users and maxFriendsShown 3 the label reads +2; with 2 it gets +-1 but is hidden
+    // because the count is not positive.
+    private fun updateOverflowLabel(userCount: Int) {
+        val missingUsers = userCount - maxFriendsShown
+        val textView = findViewById<TextView>(R.id.additionalFriends_textView)
+        textView.text = "+" + missingUsers.toString()
+        textView.hidden = missingUsers <= 0
+    }
+
     companion object {
         /**
          * Caps visible avatars and sets the threshold for the +N label in both updates.
